The status strip is a split pane with the status area on the left and the status combo box on the right, but where the user drags the divider is forgotten. Every time the strip is hidden and shown again, and on every new session, the divider jumps back to wherever the split pane lays it out by default. The divider position should be remembered in the user preferences alongside the show/hide choice and restored whenever the strip is built. Callers should also be able to read and set it.

Today `setSuperStatusAreaVisible` throws away the holder's contents and, when showing, builds a fresh `JSplitPane` around a new button that wraps `superStatusArea_` and a new `UIStatusAreaComboBox`. Nothing about the previous split pane survives that rebuild. The only state kept across calls is the show/hide choice, and that one is written under "display_statusbar" and saved on every call. So a divider the user has dragged is lost on any hide-and-show cycle, and also on restart, because the constructor goes through `applyUsersPreferences`, which calls the same setter and builds a new pane.

Take a stored "display_statusbar" of "true" where the user dragged the divider to 260 pixels before the last hide. Under the present lines, showing again gives a split pane with no explicit location. Swing then places the divider from the left component's preferred width, and the 260 is gone. What I want is for the same sequence to end with the divider at 260. That means the position has to live somewhere that outlasts both the split pane object and the session.

Since the show/hide flag already goes into the preferences, I will keep the divider position there too, under a separate new key, "statusbar_divider_location". I will not touch the existing "display_statusbar" key or its "true"/"false" values, because saved preferences depend on them. In memory the position sits in an int field, `dividerLocation_`, with -1 meaning "no remembered position, let the split pane decide". That matches the convention `JSplitPane` itself uses for an unset divider.

I considered keeping the `JSplitPane` instance and only re-adding it on show, so its divider would survive a hide. That would help within one session but not across restarts. It would also change the way the class rebuilds its contents on every call, and the comments in the setter are built around that rebuild. Recording the number and applying it to each new pane fits the existing structure better. I still keep a reference to the current pane in `splitPane_`, but only so the listener can be detached and so a caller-supplied position can be applied to a pane that is already on screen.

To learn the position I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the pane. The pane is created with continuous layout off, so a drag produces its update when the drag ends, not on every mouse move. Saving preferences on each event is therefore acceptable. The listener ignores negative values and values equal to what is already remembered. It records anything else and saves it through a small private helper. That helper mirrors the existing try/catch around `setPreference` and `savePreferences` and reports failures with the same "Error saving user preferences" message. On first show with no stored position, the UI's initial layout probably fires one such event with the default position. That value gets remembered as well, which is harmless.

Ordering inside the setter matters. When a pane is built, I apply the remembered location before attaching the listener, so restoring a position does not immediately write it back. Before the holder is cleared, I remove the listener from the outgoing pane and set `splitPane_` to null. That way a discarded pane can never overwrite the preference, and `splitPane_` is non-null exactly while the strip is shown. The clearing and the `isSuperStatusAreaVisible` check based on the component count stay as they are, so the comments about clearing first remain true.

Reading happens in `applyUsersPreferences`, inside the existing try and right after "display_statusbar" is read. Because the constructor builds the pane through the setter immediately afterwards, the very first pane already opens at the remembered spot. If the show/hide read throws, the divider read is skipped and the field stays at its initial -1, so the strip falls back to today's behaviour. The field initializer runs before the constructor body, so -1 is in place by then. The stored text goes through a parser that trims it, accepts only non-negative integers and maps null, junk and negatives to -1. For example, a stored "abc" or "-5" gives -1 and the default layout, while " 260 " gives 260.

For callers I add `getSuperStatusAreaDividerLocation`, which returns the remembered value or -1, and `setSuperStatusAreaDividerLocation(int)`. The setter normalises negatives to -1, moves the divider of a visible pane to a non-negative value, and stores the result. When it moves a live pane, the listener fires with a value equal to the field and skips, so the preference is saved once, not twice. A negative argument only forgets the position. The visible pane stays where it is, and the default layout appears on the next rebuild. I say this in the javadoc rather than calling `resetToPreferredSizes`, because that would fire the listener and immediately store a concrete number again, which defeats "forget".

The existing callers keep working unchanged. The frame manager constructs the class with the same three arguments and still gets a boolean from `isSuperStatusAreaVisible` and a rebuild from `setSuperStatusAreaVisible(visib)`. Nothing in those paths changes its result or its exceptions. The one new side effect they will notice is that the preferences file can gain the new key the first time the divider settles or moves.

There are edge cases around sizing. A remembered position may be larger than the current window allows. `JSplitPane` probably clamps it against the children's minimum sizes during layout. If that clamping changes the location, the listener stores the clamped value, which seems right. The BiDi orientation is applied after the pane is built, as before. The position is stored in raw pixels from the pane's own origin, so it is probably consistent across orientations, but that still has to be checked under a right-to-left setup.

Two comments need care. The file header now says that the divider position is kept in the preferences too. The constructor comment about writing the preference once stays accurate, since the constructor itself does not save the divider. The javadoc on the new fields explains the -1 convention.

A test should check several things. A stored "260" leads to a freshly built pane whose `getDividerLocation()` is 260. A stored "abc" or "-5" leaves `getSuperStatusAreaDividerLocation()` at -1. Moving the divider of the shown pane stores the new value under "statusbar_divider_location". Hiding and then showing again keeps that value on the new pane. Calling `setSuperStatusAreaDividerLocation(300)` while shown moves the live pane and saves exactly once. Passing -1 stores "-1" and leaves the current pane untouched.

@@ -3,7 +3,8 @@
  * preferences. The constructor applies the stored preference, then registers for UI context
  * events; the callbacks do nothing here. Visibility is not kept in a field. It is read from
  * whether the holder has any children, so every show or hide rebuilds the holder's contents and
- * saves the new state.
+ * saves the new state. The position of the divider between the status strip and the combo box is
+ * also kept in the preferences, so a rebuild or a new session puts it back where the user left it.
  */
 package com.ibm.tbsm.ui.indicator;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +36,29 @@
 	private JPanel superStatusArea_ = null;
 
 	private JPanel superStatusAreaHolder_ = null;
+
+	/** Preference key holding the last divider position of the status area split pane. */
+	private static final String DIVIDER_LOCATION_PREFERENCE = "statusbar_divider_location";
+
+	/** Split pane currently shown in the holder, or null while the status area is hidden. */
+	private JSplitPane splitPane_ = null;
+
+	/** Last known divider position in pixels; -1 means let the split pane choose its own. */
+	private int dividerLocation_ = -1;
+
+	/** Remembers and saves the divider position whenever the split pane reports a new one. */
+	private final PropertyChangeListener dividerListener_ = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object value = evt.getNewValue();
+			if (value instanceof Integer) {
+				int location = ((Integer) value).intValue();
+				if (location >= 0 && location != dividerLocation_) {
+					dividerLocation_ = location;
+					storeDividerLocation();
+				}
+			}
+		}
+	};
 
 	public UISuperStatusAreaManager(
 		JPanel superStatusAreaHolder,
@@ -60,6 +86,13 @@
 				TMServices.getServices().getPreferences().getPreference(
 					"display_statusbar",
 					TMPreferences.WS_DISPLAY_STATUSBAR_DEFAULT);
+			// Read before the status area is built so the first split pane already opens at the
+			// remembered position.
+			dividerLocation_ =
+				parseDividerLocation(
+					TMServices.getServices().getPreferences().getPreference(
+						DIVIDER_LOCATION_PREFERENCE,
+						String.valueOf(-1)));
 		} catch (TMException exc) {
 			TMExceptionHandler.getDefaultHandler().handleException(exc, "Error reading users preferences");
 		}
@@ -81,6 +114,11 @@
 
 		// Clearing first stops repeated calls from stacking split panes, and when hiding it leaves
 		// the holder empty, which is what makes isSuperStatusAreaVisible return false.
+		if (splitPane_ != null) {
+			// Detach from the outgoing pane so it can no longer overwrite the stored position.
+			splitPane_.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener_);
+			splitPane_ = null;
+		}
 		if (superStatusAreaHolder_.getComponentCount() > 0) {
 			superStatusAreaHolder_.removeAll();
 		}
@@ -97,6 +135,14 @@
 			// continuous layout is off, so the panes are laid out again when a divider drag ends,
 			// not during it.
 			JSplitPane panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, viewType, uistatus);
+
+			// The remembered position is applied before the listener is attached, so restoring it
+			// does not write it back to the preferences.
+			if (dividerLocation_ >= 0) {
+				panel.setDividerLocation(dividerLocation_);
+			}
+			panel.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener_);
+			splitPane_ = panel;
 
 			superStatusAreaHolder_.add(panel, BorderLayout.CENTER);
 		}
@@ -119,6 +165,58 @@
 			TMExceptionHandler.getDefaultHandler().handleException(exc, "Error saving user preferences");
 		}
 	}
+	/**
+	 * Returns the remembered divider position of the status area in pixels, or -1 if the split
+	 * pane is left to choose its own position.
+	 */
+	public int getSuperStatusAreaDividerLocation() {
+		return dividerLocation_;
+	}
+
+	/**
+	 * Moves the divider of the status area to the given position in pixels and stores it in the
+	 * user preferences. A negative value forgets the stored position; the split pane then chooses
+	 * its own position the next time the status area is shown.
+	 */
+	public void setSuperStatusAreaDividerLocation(int location) {
+		dividerLocation_ = location < 0 ? -1 : location;
+		if (splitPane_ != null && dividerLocation_ >= 0) {
+			// The listener sees the same value and does not save a second time.
+			splitPane_.setDividerLocation(dividerLocation_);
+		}
+		storeDividerLocation();
+	}
+
+	/**
+	 * Stores the remembered divider position in the user preferences.
+	 */
+	private void storeDividerLocation() {
+		try {
+			TMServices.getServices().getPreferences().setPreference(
+				DIVIDER_LOCATION_PREFERENCE,
+				String.valueOf(dividerLocation_));
+			TMServices.getServices().savePreferences();
+		} catch (TMException exc) {
+			TMExceptionHandler.getDefaultHandler().handleException(exc, "Error saving user preferences");
+		}
+	}
+
+	/**
+	 * Turns a stored preference value into a divider position; anything missing, unreadable or
+	 * negative gives -1.
+	 */
+	private static int parseDividerLocation(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int location = Integer.parseInt(value.trim());
+			return location < 0 ? -1 : location;
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tbsm.ui.wam.IPsFrameServices.IUIContextListener#contextAdded(com.ibm.tbsm.ui.external.IPsUIContext)
 	 */
